When the block cap cuts a square or tunnel short, the planner keeps whichever blocks come first in its row-by-row sweep. That is a corner of the square or the first column of the tunnel face, and the start block can be left out entirely. A square or tunnel cut short by the cap should always include the start and grow outward from it. The order of blocks within full squares and slices will change as a result.

The square routine walks x from -radius to radius and, inside that, y from -radius to radius. It stops as soon as the result reaches maximumBlocks. When the cap is smaller than the area, the kept blocks are the first ones of that sweep, which begins along the x = -radius edge. With squareSize 5 and maximumBlocks 3, the plan today is offsets (-2,-2), (-2,-1) and (-2,0). The start at (0,0), which the player actually hit, is not in it. The tunnel has the same flaw. For tunnel_3_3_10 with maximumBlocks 4, the length clamps to max(1, 4 / 9) = 1 slice, so this is the partial-slice case its own comment mentions. That slice yields (-1,-1), (-1,0), (-1,1), (0,-1), and again no start. Vein sorts the start first, column seeds it, and strip begins at step 0 with it. Square and tunnel are the only shapes that can drop it.

One option is simply adding the start to the set before the loops. That keeps the start, but the rest of a trimmed plan would still hug one edge. I would rather order each plane by rings of Chebyshev distance, max(|x|,|y|), from the start. Ring 0 is the start alone, ring 1 the eight around it, and so on. A cut-short square then stays centred, and the start comes first without being special-cased. Sorting a collected list by distance would also work, but a ring loop keeps the existing style of nested loops with the cap checked in each condition. It also leaves the dedup and canPlan handling in addIfAllowed untouched.

For the square, the outer loop runs rings 0..radius, and the inner loops cover -ring..ring on both axes, skipping cells not on the current ring. Every cell with |x|,|y| ≤ radius falls on exactly one ring, so a full square still yields the same set of blocks. Only the order changes. A negative radius still produces nothing, and squareSize 0 still gives the start alone. For the tunnel, the cross-section spans xStart..xStart+width-1. Because xStart truncates toward zero, the farthest offset on either side is width / 2, for example 2 for width 4 spanning -1..2. So the outermost ring is max(width, height) / 2, and every cell of the slice is reached once. Each slice is filled ring by ring around the facing line. That matters for the first slice, which holds the start, and for any last slice cut off by the cap.

With the new ordering, squareSize 5 and maximumBlocks 3 give (0,0), (-1,-1), (-1,0). For tunnel_3_3_10 with maximumBlocks 4, the plan is (0,0), (-1,-1), (-1,0), (-1,1) in the first slice. The start can always be added, because plan already rejects a start that fails canPlan(start, start) before dispatching. Block order inside full squares and slices changes, which callers may notice as mining order, but the selected sets stay identical.

A test should pin down that a capped square and a capped single-slice tunnel both return the start as their first element. It should also check that a full 5x5 square and a full tunnel slice still contain the same 25 and 9 positions as before. An even-width tunnel such as tunnel_4_2_1 is a useful case, to confirm that the asymmetric +2 column is still planned.

@@ -158,10 +158,15 @@
         // the start; an even size rounds down, so 4 gives 3x3.
         int radius = (config.squareSize() - 1) / 2;
         LinkedHashSet<BlockPoint> result = new LinkedHashSet<BlockPoint>();
-        for (int x = -radius; x <= radius && result.size() < config.maximumBlocks(); x++) {
-            for (int y = -radius; y <= radius && result.size() < config.maximumBlocks(); y++) {
-                BlockPoint point = start.offset(basis[0], x).offset(basis[1], y);
-                addIfAllowed(result, point, start, config.maximumBlocks(), access);
+        // Walks outward ring by ring, ring 0 being the start alone, so a cap smaller than the
+        // area keeps the start and the blocks nearest it instead of one edge of the square.
+        for (int ring = 0; ring <= radius && result.size() < config.maximumBlocks(); ring++) {
+            for (int x = -ring; x <= ring && result.size() < config.maximumBlocks(); x++) {
+                for (int y = -ring; y <= ring && result.size() < config.maximumBlocks(); y++) {
+                    if (Math.max(Math.abs(x), Math.abs(y)) != ring) continue;
+                    BlockPoint point = start.offset(basis[0], x).offset(basis[1], y);
+                    addIfAllowed(result, point, start, config.maximumBlocks(), access);
+                }
             }
         }
         return new ArrayList<BlockPoint>(result);
@@ -187,14 +192,23 @@
         // -1..1 while width 4 spans -1..2, one extra on the positive axis.
         int xStart = -(width - 1) / 2;
         int yStart = -(height - 1) / 2;
+        // The farthest offset on either side is width / 2, e.g. 2 for width 4 spanning -1..2.
+        int outerRing = Math.max(width, height) / 2;
         LinkedHashSet<BlockPoint> result = new LinkedHashSet<BlockPoint>();
         for (int step = 0; step < length && result.size() < config.maximumBlocks(); step++) {
             BlockPoint slice = start.offset(facing, step);
-            for (int x = 0; x < width && result.size() < config.maximumBlocks(); x++) {
-                for (int y = 0; y < height && result.size() < config.maximumBlocks(); y++) {
-                    BlockPoint point = slice.offset(basis[0], xStart + x)
-                            .offset(basis[1], yStart + y);
-                    addIfAllowed(result, point, start, config.maximumBlocks(), access);
+            // Each slice is filled ring by ring around the facing line, so a slice cut short by
+            // the cap keeps the start (in the first slice) and the blocks nearest the centre.
+            for (int ring = 0; ring <= outerRing && result.size() < config.maximumBlocks();
+                    ring++) {
+                for (int x = 0; x < width && result.size() < config.maximumBlocks(); x++) {
+                    for (int y = 0; y < height && result.size() < config.maximumBlocks(); y++) {
+                        int dx = xStart + x;
+                        int dy = yStart + y;
+                        if (Math.max(Math.abs(dx), Math.abs(dy)) != ring) continue;
+                        BlockPoint point = slice.offset(basis[0], dx).offset(basis[1], dy);
+                        addIfAllowed(result, point, start, config.maximumBlocks(), access);
+                    }
                 }
             }
         }
